On the gift detail screen, when a follow-up page of gifts fails to load, the next attempt skips it and asks the server for the page after it. The failed page's gifts then never appear. A failed follow-up page should be requested again, so the list has no gaps.

loadMoreIfNeeded calls loadPage(++nextPage), so the counter moves before anything is known about the outcome of the request. When the request fails, doFinally clears isLoadingPage, but nothing takes the counter back. The next time the last loaded page is selected, the conditions hold again and the counter moves once more, so the failed page is passed over for good. Since productList is only applied on delivery, the gifts of that page are silently missing from the list.

I want nextPage to mean the page that is still to be fetched, and to advance it only where a product list is delivered. The alternative is to keep the pre-increment and decrement the counter in an error callback. That spreads the bookkeeping over two places and depends on how handleError treats a failure. Setting nextPage to page + 1 in the subscriber needs no error path, and it gives the same value even if the same request delivers twice.

Suppose page 1 is loaded, the server reports more items, and the request for page 2 fails. Under the present lines nextPage is already 2, so the next attempt asks for page 3. With the new lines nextPage becomes 2 when page 1 arrives and stays 2 through the failure, so the next attempt asks for page 2 again. If every request succeeds, the sequence is 1, 2, 3 both before and after. The initial value stays 1, but the comment on nextPage describes the pre-increment and has to change too.

The isLoadingPage check still blocks a second request while one is running. This matters more now, because an overlapping call would ask for the same page twice; delivery and doFinally probably run in order on one thread, but that should be checked. A failed first page gets no new retry from this, because hasMoreItems is only true once the server has reported more. A test should fail page 2 once, select the last loaded page again, and expect requests for 1, 2, 2 and, after a success, 3.

@@ -33,8 +33,8 @@
      */
     private var isLoadingPage: Boolean = false
     /**
-     * Last requested server page; onFirstStart asks for 1 and loadMoreIfNeeded pre-increments, so
-     * the next load asks for 2.
+     * Server page to request next, starting at 1. It moves on only once that page has arrived, so
+     * a page whose request failed is requested again instead of being skipped.
      */
     private var nextPage = 1
     private val firstLoadSubject = PublishRelay.create<Any>()
@@ -129,7 +129,8 @@
         // request is running.
         if (currentPage == pageCount - 1) {
             if (hasMoreItems && !isLoadingPage) {
-                loadPage(++nextPage)
+                // nextPage is left alone here; loadPage advances it when the page arrives.
+                loadPage(nextPage)
             }
         }
     }
@@ -140,7 +141,12 @@
                 .setLoading()
                 .doFinally { isLoadingPage = false }
                 .handleError()
-                .subscribeBy { productList -> applyProductList(productList) }
+                .subscribeBy { productList ->
+                    // Only a delivered page moves the counter; after a failure it still points
+                    // at the missing page.
+                    nextPage = page + 1
+                    applyProductList(productList)
+                }
     }
 
     private fun applyProductList(productList: ProductList<ShopProduct.Gift>) {
